Loading a csp file accepts too much. A list file can name a pair with the larger variable first or a value outside its domain. A matrix file can be asymmetric, constrain a variable with itself or hold entries other than 0 and 1. A file can also carry data after the csp. All of these load without complaint, and the resulting csp is quietly wrong: constraints get lost, counts get skewed and solvers may disagree. Loading should reject every file that breaks the format described at the top of the class, and say exactly what it found, so that bad files are caught at once.

Reading is split into three steps. `read` checks the header line and joins the remaining lines into one `StringTokenizer`. It then takes the number of variables and the domain sizes, resets the counters and the storage, and hands the rest to `readMatrix` or `readList`. Every number is taken with a bare `tokens.nextToken()` or `Integer.parseInt`. The only error handling is the catch of `RuntimeException`, which turns a missing token or a malformed number into a `NotACspFileException` carrying the exception's text. That catches files that are too short or contain letters where a number belongs. It catches a violation in well-formed text only where it happens to throw, such as a negative number of variables.

Several such violations get through today. In `readMatrix`, a constraint-matrix entry counts as set only if the token is exactly "1", so "2" or "x" silently count as 0. Only entries with `i < j` are used, so the lower triangle and the diagonal are never looked at. A file with "0 1" on the first row and "0 0" on the second loads as constrained, although the two halves contradict each other. The conflict matrices get the same treatment: anything but "1" means no conflict.

`readList` is worse. It passes `i` and `j` straight to `addConstraint`, whose contract is v1 < v2. A line "2 0 1" for three variables calls `addConstraint(2, 0)` and stores the constraint the wrong way round. The counters go up, `numberOfConstrainedValuePairs` grows by d_2·d_0, and `isConstraint(0, 2)` will probably answer false. Saving the csp again would drop the constraint, because `write` only asks `hasConstraint(i, j)` for `i < j`. The conflict values go to `addConflict` unchecked. Whether a value outside the domain throws depends on the storage: an array will probably throw, a hash will probably store it. A pair listed twice is silently merged, so the count `k` in the file no longer matches `getNumberOfConflicts`. Finally, nothing checks that the tokenizer is empty at the end. A list whose count says one constraint while two follow loses the second one without a word.

The remedy belongs in the reading code itself, because only it knows the format. I want every token read through small helpers that know what is allowed in that spot. `nextToken` fails with "the file ends too early" when the tokenizer is empty. `nextInt` takes an inclusive range and fails with the offending token and the range when the token is no number or lies outside it. `nextBit` accepts only "0" and "1". A helper `invalid` builds the exception, so that every message starts with the file name and " is not a valid csp file: ", like the message the catch produces today.

The ranges come straight from the format. The number of variables and each domain size must not be negative. Zero stays allowed, because the no-argument constructor makes an empty csp and `setDomainSize` can set a zero. The list's constraint count runs from 0 to n(n−1)/2. The first variable of a pair runs from 0 to n−2, and the second from i+1 to n−1, which enforces i < j in the range itself. The conflict count runs from 0 to d_i·d_j, and each value runs from 0 to its domain size minus one. The two products are computed in `long` and capped at `Integer.MAX_VALUE`, so large domains cannot overflow them. For n = 0 or 1 the constraint range is 0..0, so the empty pair ranges are never reached. For a zero domain the conflict range is 0..0, so the value range "0..-1" is never asked for either.

I considered building location strings such as "entry 3 5 of the constraint matrix" for every token. Every token would then pay for a string concatenation that is only needed on failure, and a matrix file holds d_i·d_j tokens per constraint. So the helpers report the token found and the expected range. The structural checks, where the position matters most, name the variables and values in their own messages.

For the constraint matrix I do not need to keep the whole n×n matrix to test symmetry. Rows are read in order, and row j has already called `addConstraint(j, i)` for every set entry with j < i. When row i reaches column j < i, the lower entry must therefore equal `hasConstraint(j, i)`. A diagonal entry of 1 is rejected as a variable constrained with itself. Entries above the diagonal add constraints as before. In the list, a pair that `hasConstraint` already reports is rejected as listed twice. So is a conflict that `hasConflict` already reports. That check is safe because `addConstraint` runs before the conflicts of that pair are read, so `hasConflict` is only ever asked about an existing constraint, as its contract demands.

After `readMatrix` or `readList` returns, `read` checks whether the tokenizer still holds anything. If so, it throws with the first leftover token. Both methods now take the file name so that their messages can carry it, and both declare `NotACspFileException`.

The catch of `RuntimeException` stays as a backstop, for example for a failure inside a subclass's storage. Its comment, which claims it handles missing, malformed or out-of-range numbers, would become false, so it needs a new wording. The exceptions thrown by the helpers pass through that catch, assuming `NotACspFileException` is a checked exception. It is declared in the `throws` clauses, which makes that probable. The header check inside the same `try` already relies on it.

An example: a list file with header, "3", "2 3 2", "1", "2 0 1", "0 1". Today it loads, with one constraint stored as (2, 0) and one conflict, so `getNumberOfConstraints` is 1 while the pair (0, 2) most likely reads as unconstrained. With the checks, the first variable must be in 0..1, and loading fails with "found "2" where a number in 0..1 is expected". A matrix file with "2", "2 2", rows "0 1" and "0 0" and one conflict matrix today loads one constraint. With the checks, at row 1, column 0 the bit is 0 while `hasConstraint(0, 1)` is true, and loading fails with "the constraint matrix differs at 0 1 and 1 0". A list file that stops in the middle of the domain sizes still fails with `NotACspFileException`, now with "the file ends too early" instead of an exception class name.

Files written by `write` still load unchanged. Its matrix is symmetric with a zero diagonal because `isPair` is symmetric and false for i = j. Its entries are only "0" and "1". Its list pairs come out with i < j, each once, and their conflicts are enumerated without repetition inside the domains. `numberOfConstraints` matches the pairs written, and nothing follows the last constraint. Callers that load a csp and query counts, density or tightness therefore see the same values for every valid file. The only difference callers notice is that invalid files now throw where they used to load.

One thing stays as it is. As today, a failed load leaves the object partly replaced, because `domainSizes` and the storage are reset before the body is read. Making the load atomic would need the storage to be built aside and swapped in, which the abstract storage methods do not offer. That is a separate matter. The class comment should state the rules being enforced, so the format description at the top grows by a few lines.

A test should cover each rejection: an asymmetric matrix, a set diagonal, a matrix entry of "2", a list pair with i ≥ j, a variable or value out of range, a conflict count above d_i·d_j, a duplicated pair or conflict, trailing data, and a file cut short. Each should throw `NotACspFileException`. A round trip through `saveMatrix` and `saveList` followed by `load` should reproduce the same counts, so that valid files keep loading.

@@ -33,6 +33,11 @@
  * d_i x d_j conflict matrix. A list file starts with the line "csp list", then the number of
  * variables, the domain sizes, the number of constraints and, for each constraint, the line
  * "i j k" followed by its k conflicting value pairs "a b".
+ *
+ * Loading rejects a file that breaks these rules: the constraint matrix must be symmetric with
+ * zeros on its diagonal and, like the conflict matrices, hold only 0 and 1; a list names each
+ * constraint once with i < j and each conflict once with values inside the domains; and
+ * nothing may follow the last constraint.
  */
 public abstract class CspAbstract implements Serializable
 {
@@ -447,11 +452,11 @@
 				text.append(line).append(' ');
 			}
 			StringTokenizer tokens = new StringTokenizer(text.toString());
-			int n = Integer.parseInt(tokens.nextToken());
+			int n = nextInt(tokens, name, 0, Integer.MAX_VALUE);
 			domainSizes = new int[n];
 			for (int i = 0; i < n; i++)
 			{
-				domainSizes[i] = Integer.parseInt(tokens.nextToken());
+				domainSizes[i] = nextInt(tokens, name, 0, Integer.MAX_VALUE);
 			}
 			numberOfConstraints = 0;
 			numberOfConflicts = 0;
@@ -459,26 +464,37 @@
 			initialiseStorage();
 			if (matrix)
 			{
-				readMatrix(tokens, n);
+				readMatrix(tokens, n, name);
 			} else {
-				readList(tokens);
+				readList(tokens, name);
+			}
+			if (tokens.hasMoreTokens())
+			{
+				throw invalid(name, "found \"" + tokens.nextToken() + "\" after the last constraint");
 			}
 		} catch (RuntimeException e) {
-			// A number missing or malformed, or a value out of range
+			// A failure the checks do not foresee, such as one of the storage
 			throw new NotACspFileException(name + " is not a valid csp file: " + e);
 		} finally {
 			in.close();
 		}
 	}
 
-	private void readMatrix(StringTokenizer tokens, int n)
+	private void readMatrix(StringTokenizer tokens, int n, String name) throws NotACspFileException
 	{
 		for (int i = 0; i < n; i++)
 		{
 			for (int j = 0; j < n; j++)
 			{
-				if (tokens.nextToken().equals("1") && i < j)
-				{
+				boolean bit = nextBit(tokens, name);
+				if (i == j && bit)
+				{
+					throw invalid(name, "variable " + i + " is constrained with itself");
+				} else if (j < i && bit != hasConstraint(j, i)) {
+					// Row j is read already, so its constraints with i are stored
+					throw invalid(name, "the constraint matrix differs at " + j + " " + i + " and "
+						+ i + " " + j);
+				} else if (i < j && bit) {
 					addConstraint(i, j);
 				}
 			}
@@ -493,7 +509,7 @@
 					{
 						for (int b = 0; b < domainSizes[j]; b++)
 						{
-							if (tokens.nextToken().equals("1"))
+							if (nextBit(tokens, name))
 							{
 								addConflict(i, j, a, b);
 							}
@@ -504,20 +520,82 @@
 		}
 	}
 
-	private void readList(StringTokenizer tokens)
-	{
-		int constraints = Integer.parseInt(tokens.nextToken());
+	private void readList(StringTokenizer tokens, String name) throws NotACspFileException
+	{
+		int n = domainSizes.length;
+		int constraints = nextInt(tokens, name, 0,
+			(int) Math.min(Integer.MAX_VALUE, (long) n * (n - 1) / 2));
 		for (int c = 0; c < constraints; c++)
 		{
-			int i = Integer.parseInt(tokens.nextToken());
-			int j = Integer.parseInt(tokens.nextToken());
-			int conflicts = Integer.parseInt(tokens.nextToken());
+			int i = nextInt(tokens, name, 0, n - 2);
+			int j = nextInt(tokens, name, i + 1, n - 1);
+			int conflicts = nextInt(tokens, name, 0,
+				(int) Math.min(Integer.MAX_VALUE, (long) domainSizes[i] * domainSizes[j]));
+			if (hasConstraint(i, j))
+			{
+				throw invalid(name, "the constraint " + i + " " + j + " is listed twice");
+			}
 			addConstraint(i, j);
 			for (int k = 0; k < conflicts; k++)
 			{
-				addConflict(i, j, Integer.parseInt(tokens.nextToken()), Integer.parseInt(tokens.nextToken()));
-			}
-		}
+				int a = nextInt(tokens, name, 0, domainSizes[i] - 1);
+				int b = nextInt(tokens, name, 0, domainSizes[j] - 1);
+				if (hasConflict(i, j, a, b))
+				{
+					throw invalid(name, "the conflict " + a + " " + b + " of the constraint " + i + " "
+						+ j + " is listed twice");
+				}
+				addConflict(i, j, a, b);
+			}
+		}
+	}
+
+	private static String nextToken(StringTokenizer tokens, String name) throws NotACspFileException
+	{
+		if (!tokens.hasMoreTokens())
+		{
+			throw invalid(name, "the file ends too early");
+		}
+		return tokens.nextToken();
+	}
+
+	/**
+	 * The next number, which must lie in min..max.
+	 */
+	private static int nextInt(StringTokenizer tokens, String name, int min, int max)
+		throws NotACspFileException
+	{
+		String token = nextToken(tokens, name);
+		try
+		{
+			int value = Integer.parseInt(token);
+			if (value >= min && value <= max)
+			{
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like a number out of range
+		}
+		throw invalid(name, "found \"" + token + "\" where a number in " + min + ".." + max
+			+ " is expected");
+	}
+
+	/**
+	 * The next matrix entry, which must be 0 or 1.
+	 */
+	private static boolean nextBit(StringTokenizer tokens, String name) throws NotACspFileException
+	{
+		String token = nextToken(tokens, name);
+		if (!token.equals("0") && !token.equals("1"))
+		{
+			throw invalid(name, "found \"" + token + "\" where 0 or 1 is expected");
+		}
+		return token.equals("1");
+	}
+
+	private static NotACspFileException invalid(String name, String problem)
+	{
+		return new NotACspFileException(name + " is not a valid csp file: " + problem);
 	}
 
 }
